The settings dialog gives no visible way to close it. It shows the settings content in a rounded card with an empty margin above and below, and nothing on screen says how to leave. A tap on either margin looks like a tap outside the card, yet it does nothing. Users should get a close control that screen readers can also announce, and a tap on either margin should close the dialog too. Closing must only ever remove the dialog, even on a quick double tap. The card keeps its present size, shape and position.

SettingsDialogScreen uses DestinationStyle.Dialog, so the navigation host puts it in its own window above the current screen. Inside that window there is one Surface with a vertical padding of space60, the full width and a transparent colour, and ContentScreen fills it. No code in this composable closes the dialog. The user has to rely on the system back action or on a tap that lands outside the dialog window.

The padding is what makes the outside tap unreliable. It belongs to the dialog's content, so the window also covers the two strips of space60 above and below the card. To the user these strips look like the background, because they show the dimmed screen behind. To the dialog they are probably part of its own content, so its outside-tap handling does not treat a tap there as a dismissal. The Surface has no handler for them either, and the tap is lost.

Suppose space60 is 60.dp and the user taps 20.dp below the top edge of the dialog window. Under the present lines that point lies in the upper padding, no handler runs and the dialog stays open. Under the new lines the same point lies in the upper margin Box, detectTapGestures reports a tap and onDismiss calls navController.popBackStack(). A tap 20.dp above the bottom edge works in the same way through the lower Box.

The obvious way to catch these taps is a tap handler on a parent that wraps the whole card. I decide against it, because in Compose a parent also receives pointer events that hit its children. Any tap on a part of the settings that does not consume it, such as a plain heading, would then close the dialog. I therefore make the margins real layout elements that are siblings of the Surface in a Column. A tap on the card has no margin in its hit path, so it cannot trigger the dismissal.

Replacing padding with two Boxes must not change the geometry. The Column measures the two fixed-height margins first and gives the remaining height to the Surface through weight(1f, fill = false). With a maximum window height of 700.dp and a space60 of 60.dp, the padding leaves at most 580.dp for the card today, and the Column leaves the same 580.dp. Because fill is false, a card whose content is shorter still wraps that content instead of being stretched. The width still comes from fillMaxWidth, and the shape and the transparent colour move over as they are.

A tap area alone is not enough, since nobody can see it and a screen reader does not announce it. That is why a close button is part of the change. It sits at the end of the upper margin, so it covers none of the settings content. An overlay in the corner of the card would be shorter to write, but it could hide a control that ContentScreen draws there. I choose FilledTonalIconButton because the margin is transparent, and the button brings its own container colour to stay readable over whatever is behind it.

The button sits inside a Box that also listens for taps, so I have to be sure that one tap does not count twice. The button consumes its own press before the Box sees it, and detectTapGestures only starts on a press that is still unconsumed. Pressing the button therefore calls onDismiss once, through onClick.

A quick double tap is a more serious case. The dialog can still receive input for a moment after the first tap has popped it. If the back stack holds a screen and the dialog, a first popBackStack() removes the dialog and a second one would remove the screen behind it. The dismissed flag prevents this: the first call sets it to true and pops, and every later call in the same composition does nothing. The flag lives in remember, so a dialog that is opened again starts with a fresh false.

I use navController.popBackStack() because the composable already receives a NavController and passes it to ContentScreen. HomeScreenNavigator may well offer its own way to go back, but these lines do not establish that, and I do not want to depend on a method I would have to guess. The call assumes that this controller is the one that hosts the dialog. That is probably so with the generated destinations, but it should be checked when the dialog is tried out.

For the visible mark I use the multiplication sign as text. It needs no additional icon library, and practically every font contains it. Read aloud it would be misleading, so the Text replaces its semantics with a content description taken from android.R.string.cancel. The platform already translates that string. Its wording is slightly less exact than a dedicated "close" text, and a string resource of the app could replace it later without touching the layout.

I put the layout into a private composable, DismissibleDialogCard, and leave ContentScreen in SettingsDialogScreen. The dialog function then states what happens on dismissal, and the helper states where the margins, the button and the card go. The signature of SettingsDialogScreen and its annotation stay the same, so the generated destination does not change for its callers. The comments that describe the hosting and the padding need new wording, because the margins now react to taps.

A Compose UI test should open the dialog above another screen and check four things. Tapping the upper margin, the lower margin and the close button each returns to the screen behind. Tapping a non-interactive spot on the card leaves the dialog open. Invoking the dismissal twice in a row still leaves the screen behind on the back stack. Finally, the button can be found by its content description, which covers the screen reader case.

@@ -3,17 +3,31 @@
  * ContentDestination they request and in how they are hosted. The navigator, NavController and
  * ViewCache pass through to ContentScreen unchanged. Compose Destinations generates destinations
  * for the three annotated screens: MySternScreen is the root start destination, TabContentScreen
- * is a normal route, and SettingsDialogScreen is shown as a dialog.
+ * is a normal route, and SettingsDialogScreen is shown as a dialog with its own close button.
  */
 package de.obvovan.stern.ui.home
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootNavGraph
@@ -79,7 +93,8 @@
 
 /**
  * The Dialog style makes the navigation host show this destination in a dialog window above the
- * current screen, instead of replacing that screen.
+ * current screen, instead of replacing that screen. The close button and a tap on the margin above
+ * or below the card both return to that screen.
  */
 @Destination(
     start = false,
@@ -92,19 +107,17 @@
     navController: NavController,
     viewCache: ViewCache,
 ) {
-    val dimensions = AppTheme.dimensions
-    // The corner radius comes from the theme's space30 dimension, so the dialog follows the app's
-    // spacing scale.
-    val shape = RoundedCornerShape(dimensions.space30)
+    // A second tap can arrive before the dialog is gone. Popping again would then remove the screen
+    // behind it.
+    var dismissed by remember { mutableStateOf(false) }
 
-    // The Surface clips ContentScreen to the rounded shape, fills the dialog's width and leaves
-    // space60 of padding above and below.
-    Surface(
-        modifier = Modifier
-            .padding(vertical = dimensions.space60)
-            .fillMaxWidth(),
-        shape = shape,
-        color = Color.Transparent, // So that if your content is transparent, you can see the behind dialog popup
+    DismissibleDialogCard(
+        onDismiss = {
+            if (!dismissed) {
+                dismissed = true
+                navController.popBackStack()
+            }
+        },
     ) {
         ContentScreen(
             navigator = navigator,
@@ -114,3 +127,47 @@
         )
     }
 }
+
+/**
+ * Shows [content] in a rounded card between two margins of space60. A tap on either margin or on the
+ * close button in the upper margin calls [onDismiss].
+ */
+@Composable
+private fun DismissibleDialogCard(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val dimensions = AppTheme.dimensions
+    val closeLabel = stringResource(android.R.string.cancel)
+    // The margins are siblings of the card, not its parent, so a tap on the card never dismisses.
+    val marginModifier = Modifier
+        .fillMaxWidth()
+        .height(dimensions.space60)
+        .pointerInput(onDismiss) {
+            detectTapGestures(onTap = { onDismiss() })
+        }
+
+    Column {
+        Box(modifier = marginModifier, contentAlignment = Alignment.CenterEnd) {
+            FilledTonalIconButton(onClick = onDismiss) {
+                // Screen readers announce the label instead of the multiplication sign.
+                Text(
+                    text = "\u00D7",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = closeLabel },
+                )
+            }
+        }
+        // The card takes at most the height that the margins leave and wraps shorter content.
+        Surface(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            // The corner radius follows the app's spacing scale.
+            shape = RoundedCornerShape(dimensions.space30),
+            color = Color.Transparent, // So that if your content is transparent, you can see the behind dialog popup
+        ) {
+            content()
+        }
+        Box(modifier = marginModifier)
+    }
+}
